When the discover page fails to load, the reader always gets the same "tap the screen to load again" text, whether the request timed out, the network failed or the returned data could not be used. The page should say which of these happened and still end with the present retry hint. One null entry among the top news or writers to be shown also turns the whole page into an error page, although everything else arrived. Such entries should be left out, with ranks staying consecutive, the limits of ten and three kept, and no header above a section without entries.

I start from what the subscriber does on failure. Its onError receives the throwable and the isNetWorkError flag, uses neither, and hands showErrorPage one fixed string. The comment above the call says so openly. So the information needed for a better message already reaches this class and is dropped at the last step. Someone whose connection is slow, someone with no connection and someone hit by an unusable response all read the same hint, and only the first two can do anything about their situation.

The second weakness is about when that page appears at all. buildItems runs inside a map step, so anything it throws probably travels down the stream and ends in onError. Both ranked sections write onto the entities they walk over: the writers loop sets writers.position straight after topWriters.get(i), and the top-news loop sets position and isLastOne on its item. If one entry within the range is null, that write throws a NullPointerException, and columns, monographics and all the good entries are lost with it.

I treat these as one job, because together they decide what a failure on this page means. Better wording alone would tell the reader that the data failed to load when in fact one entry out of many was unusable. Skipping the bad entry alone would still leave real failures unexplained. After the change the error page is kept for failures that leave nothing trustworthy to show, and it names their kind.

For the wording I settle on three kinds. A timeout gets its own text, since trying again is often all it takes. Any other failure with isNetWorkError set gets a general network text. Everything else is reported as data that failed to load. Each text is followed by a comma and the existing hint, character for character, so the instruction people already know stays in place. I word the network text as a network problem rather than as being offline, because the exact set of errors behind that flag is decided in ApiSubscriber and still has to be checked.

I check for the timeout before I look at the flag. A SocketTimeoutException may arrive wrapped in another exception, and I do not want the result to depend on whether the base subscriber recognises the wrapped form. Walking the causes finds it either way. The walk stops after ten throwables, because a cause chain can in principle loop back on itself and this code probably runs on the main thread, where an endless loop would freeze the app.

The obvious shortcut would be to show e.getMessage(). I decide against it: exception messages are written for developers, are often in English, may be null, and can carry request details that mean nothing to a reader. Three fixed texts are predictable and match the way this class already keeps its Chinese strings as escaped literals. Moving them to string resources would be reasonable as well, but that reaches beyond this class, and the writers header and the old hint are literals here already.

For the null entries I considered a plain null check inside each loop. That gets awkward quickly. The position comes from i, so a skipped entry would leave a gap in the ranks; isLastOne compares i with size - 1, so a null in the last slot would mean that no row is marked as last; and the section header is added before the loop, so a section holding only nulls would show a title with nothing under it. Every one of these would need its own correction.

Choosing the entries first avoids all three. A small generic helper collects the non-null entries in order until it reaches the limit, and the existing isEmpty check, the size and the loops then work on that list. Ranks are consecutive because the list has no holes, the last item really is the last row, and an empty result adds no header. Wrapping each section in a try and catch was another option, but it would hide genuine programming errors and could leave half a section in the list.

Take a writers list of A, null, B, C, D. At present size is 3, A gets position 1, and the next step writes position onto null and throws, so the reader gets the error page. With the new lines the helper returns A, B, C, which become three rows with positions 1, 2 and 3. If the list is A, B, C, null, the present loop never reaches the null, and both versions give the same three rows.

Top news behaves the same way with its larger limit. With twelve entries and a null at index 2, the present loop fails on its third pass. Afterwards ten rows remain, taken from indexes 0, 1 and 3 to 10, with positions 1 to 10 and isLastOne set only on the tenth. For the message, a SocketTimeoutException with the flag set gives the bare retry hint today; afterwards the text says that the network connection timed out and then gives the hint. An IllegalStateException with the flag unset gives the data text and the hint.

One result deserves a thought. If every section is absent or empty except for writers that are all null, buildItems now returns an empty list, where it used to throw. The subscriber then probably shows its empty page rather than the error page. I think that is right: the request succeeded, and there is simply nothing to display. Nulls inside the columns or monographics lists are a different matter, as those go into a single row as a whole list, so I leave them to the code that reads them.

FoundFragment2 creates this presenter through its no-argument constructor, and that keeps working, because I only add private members and touch no signature. The limits of ten and three keep their values and simply move into the calls that choose the entries. Two descriptions need to follow the behaviour: the class header should mention the kinds of failure and the left-out entries, and the comment with the example of fourteen items should speak of items that are present.

Tests should pin down the rows first: a null at the start, in the middle and at the end of each ranked list, a list of nothing but nulls, and a list longer than its limit, checking positions, isLastOne and the absence of a stray header. For the messages, I would feed the subscriber a direct timeout, a wrapped timeout with the flag unset, another network failure and a plain runtime exception, and check that each text starts with its own reason and ends with the unchanged hint.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discover data once and flattens it into typed CommonItem rows for the list view.
  * start() unwraps the response with ResponseMapper, turns FoundData into rows with buildItems,
- * switches schedulers, and then shows the rows, an empty page or an error page. The subscription
+ * switches schedulers, and then shows the rows, an empty page or an error page. The error page
+ * names the kind of failure (timeout, network, data) ahead of the retry hint. The subscription
  * is registered through addSubscription. buildItems emits a type 0 header before each non-empty
- * section, in the order columns, top news, monographics, writers.
+ * section, in the order columns, top news, monographics, writers. Null entries among the top news
+ * and the writers are left out, so they do not fail the whole page.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -22,12 +24,24 @@
 import com.ixratia.app.utils.CollectionUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class FoundPresenter2 extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
+    // Ends every error page text: tap the screen to load again.
+    private static final String RETRY_HINT = "\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d";
+    // The network connection timed out.
+    private static final String REASON_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+    // Any other network problem.
+    private static final String REASON_NETWORK = "\u7f51\u7edc\u5f02\u5e38";
+    // The data failed to load.
+    private static final String REASON_DATA = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
+    // Upper bound for walking a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Both paging hooks are empty, so this presenter loads only through start().
      */
@@ -53,8 +67,8 @@
 
                 @Override
                 protected void onError(Throwable e, boolean isNetWorkError) {
-                    // Network and other errors get the same fixed retry message.
-                    getMvpView().showErrorPage("\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d");
+                    // The text tells timeouts, other network errors and unusable data apart.
+                    getMvpView().showErrorPage(errorPageText(e, isNetWorkError));
                 }
 
                 protected void showList(List<CommonItem> items) {
@@ -82,18 +96,19 @@
             common.object = columns;
             items.add(common);
         }
-        List<TopNews> topNews = data.topNews;
+        // At most ten top-news rows are kept, and null entries do not count towards the ten.
+        List<TopNews> topNews = firstPresent(data.topNews, 10);
         if (!CollectionUtils.isEmpty(topNews)) {
             addSectionHeader(items, ResourceUtils.getString(R.string.title_top_news));
-            // At most ten top-news rows are kept. With 14 items, i runs from 0 to 9, positions run
-            // from 1 to 10, and only the item at i=9 gets isLastOne.
-            int size = Math.min(10, topNews.size());
+            // With 14 items present, i runs from 0 to 9, positions run from 1 to 10, and only the
+            // item at i=9 gets isLastOne.
+            int size = topNews.size();
             for (int i = 0; i < size; i++) {
                 TopNews item = topNews.get(i);
                 CommonItem common = new CommonItem();
                 common.type = 2;
                 // position and isLastOne are written onto the entity objects and read later by the
-                // top-news holder for the rank badge and the divider.
+                // top-news holder for the rank badge and the divider, so item must not be null.
                 item.position = i + 1;
                 item.isLastOne = (i == size - 1);
                 common.object = item;
@@ -108,11 +123,12 @@
             common.object = monographics;
             items.add(common);
         }
-        List<TopWriters> topWriters = data.topWriters;
+        // At most three writers are shown, and null entries do not count towards the three.
+        List<TopWriters> topWriters = firstPresent(data.topWriters, 3);
         if (!CollectionUtils.isEmpty(topWriters)) {
             addSectionHeader(items, "\u70ed\u95e8\u4f5c\u8005");
-            // At most three writers are shown, each numbered from 1 in list order.
-            int size = Math.min(3, topWriters.size());
+            // Each writer is numbered from 1 in list order.
+            int size = topWriters.size();
             for (int i = 0; i < size; i++) {
                 TopWriters writers = topWriters.get(i);
                 writers.position = i + 1;
@@ -126,6 +142,53 @@
         return items;
     }
 
+    /**
+     * Returns the first non-null entries in list order, at most limit of them. The result is empty
+     * when the section is absent or holds nothing but nulls.
+     */
+    private static <T> List<T> firstPresent(List<T> entries, int limit) {
+        List<T> present = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (present.size() >= limit) {
+                break;
+            }
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds the error page text: the kind of failure, followed by the retry hint.
+     */
+    private static String errorPageText(Throwable e, boolean isNetWorkError) {
+        String reason;
+        if (isTimeout(e)) {
+            reason = REASON_TIMEOUT;
+        } else if (isNetWorkError) {
+            reason = REASON_NETWORK;
+        } else {
+            reason = REASON_DATA;
+        }
+        return reason + "\uff0c" + RETRY_HINT;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // The timeout may be wrapped in another exception, so the causes are checked too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void addSectionHeader(List<CommonItem> items, String header) {
         CommonItem commonItem = new CommonItem();
         commonItem.type = 0;
